Model names reach the wrapped service exactly as callers spell them. When the service renames or retires a model, every place that still uses the old name has to change at the same moment, including names held in saved settings.

Let whoever constructs the adapter supply a set of old-to-current model names. Every operation that takes a model name, cancellation included, should then use the current one. Successive renames must lead to the last name, and a set that goes round in circles must be refused at construction. Adapters built with only a service must behave as they do today.

Every method here that takes a model name hands that string on untouched. `b`, `c`, `d` and `e` pass `model` straight to the same-named service method, `g` and `i` pass it alongside a new `TaskBody`, and `j` and `m` pass it to the `AiApi2` defaults. Nothing between the caller and the service can say that one name now stands for another, so a rename on the service side becomes a change in every caller. This class already exists to reconcile two interfaces, which makes it the natural place to reconcile names as well.

The constructor takes only the service, so the table of names has to come in there. I add a second constructor with a `Map<String, String>` from old name to current name, and let the existing one delegate to it with an empty map. Existing construction still compiles, and with an empty table every lookup misses and the caller's string goes through as it does now. I prefer this to a hard-coded table, because which names are outdated is a deployment matter and nothing in this class knows it.

The obvious alternative is to wrap the `AiApi` itself in a translating implementation and leave this class alone. That would mean implementing the whole of that interface just to alter one argument, and it would not touch what the `AiApi2` defaults receive in `j` and `m`. Translating in the adapter costs one small helper, `resolveModel`, and one call in each method that has a `model` parameter.

Those two defaults deserve care. `j` and `m` call `AiApi2.super`, and I would guess the defaults come back through one of the other methods here, but that still has to be checked. If they do, a name translated in `j` is translated again further down. If they do not, skipping translation in `j` would let an old name escape. I want code that is right in both cases, so translation has to be idempotent: applying it to an already translated name must give that same name back.

A plain single-step lookup does not have that property. Take a table with "m1" to "m2" and "m2" to "m3". One step turns "m1" into "m2", which is itself outdated, and a second step turns it into "m3", so the result would depend on how many times the lookup happens to run. Instead I follow each chain to its end once, in the constructor, and store only the final names. After that no stored value is also a key, so a second lookup always misses and returns its input.

Concretely, calling `d("m1", request, continuation)` today reaches the service as `d("m1", request, continuation)`. With that same table supplied, the service gets "m3" instead, and so does a call made with "m2". A call with "m9", which has no entry, still arrives as "m9". For `g("m1", "t7", continuation)`, the present code calls the service's `f` with "m1" and a `TaskBody` built from "t7"; the new code calls `f` with "m3" and the same kind of body. The task id is never looked up.

Cancellation has to be included, not only submission. If a request went out under "m3" while its cancel still said "m1", the two would name different models for one task. There is an opposite corner: a task submitted under the old name before the table was introduced would now be cancelled under the new one. Whether the service accepts that probably depends on how it treats renamed models, and it is worth checking before a table is rolled out.

Following chains raises the question of loops. With "a" to "b" and "b" to "a" there is no final name, and a naive walk would never end. I keep a set of names seen on the current walk and throw `IllegalArgumentException` naming the starting entry as soon as one repeats. An entry that maps a name to itself is refused by the same rule, as is one that merely leads into a loop. Failing at construction is better than at the first request, because the mistake lies in the configuration and not in the call.

The flattened table is a fresh `HashMap`, so changes the caller later makes to its own map have no effect, and the field can be read from any thread without locking since it is final and never modified afterwards. I look names up with `get` and a null check rather than `getOrDefault`, because the latter is missing on older Android platform levels. Results come back untouched: if a result happens to carry a model name, it will be the service's current one. The header comment needs a sentence on the translation, and the comment in `j` should say why translating before the default is safe.

Tests should use a fake `AiApi` that records its arguments. One should check that the single-argument constructor passes names through verbatim. Another should supply the "m1" to "m3" chain and check the received name for `b`, `c`, `d`, `e`, `g` and `i`, along with the task id in the last two. For `j` and `m`, whatever name finally reaches the service should be "m3". The last cases should pin the refusal of a two-name loop and of a self-mapping, and show that altering the supplied map after construction changes nothing.

@@ -2,7 +2,8 @@
  * Adapts an AiApi to the AiApi2 interface by passing each call, with the caller's continuation, to
  * the wrapped service and returning its result as is. Most methods forward under the same name
  * with the same arguments. The two that return a CancelResult repackage the task id, and j and m
- * are left to the interface's own defaults.
+ * are left to the interface's own defaults. Every method that takes a model name first replaces an
+ * outdated name with the current one, if the aliases given to the constructor list it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.telsatec.aicore.model.AiRequestBody;
 import com.telsatec.aicore.model.AiResult;
 import com.telsatec.aicore.model.TaskBody;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,9 +36,45 @@
     @NonNull2
     public final AiApi service;
     
+    /**
+     * Outdated model names and the current name of each. No value is also a key, so resolving a
+     * name twice gives the same result as resolving it once.
+     */
+    @NonNull2
+    private final Map<String, String> modelAliases;
+    
     public AiServiceImpl(@NonNull2 AiApi service) {
+        this(service, Collections.emptyMap());
+    }
+    
+    public AiServiceImpl(@NonNull2 AiApi service, @NonNull2 Map<String, String> modelAliases) {
         super();
         this.service = service;
+        this.modelAliases = flattenAliases(modelAliases);
+    }
+    
+    /**
+     * Follows each alias to the end of its chain, and refuses aliases that lead into a loop.
+     */
+    private static Map<String, String> flattenAliases(Map<String, String> aliases) {
+        Map<String, String> flattened = new HashMap<>();
+        for (String alias : aliases.keySet()) {
+            Set<String> seen = new HashSet<>();
+            String name = alias;
+            while (aliases.containsKey(name)) {
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException("Model alias leads into a loop: " + alias);
+                }
+                name = aliases.get(name);
+            }
+            flattened.put(alias, name);
+        }
+        return flattened;
+    }
+    
+    private String resolveModel(String model) {
+        String current = this.modelAliases.get(model);
+        return current != null ? current : model;
     }
     
     @Override()
@@ -43,25 +86,25 @@
     @Override()
     @Nullable
     public Object b(@NonNull2 String model, @NonNull2 AiRequestBody request, @NonNull2 Continuation<? super AiQueueResult> continuation) {
-        return this.service.b(model, request, continuation);
+        return this.service.b(resolveModel(model), request, continuation);
     }
     
     @Override()
     @Nullable
     public Object c(@NonNull2 String model, @NonNull2 AiRequestBody request, @NonNull2 Continuation<? super AiQueueResult> continuation) {
-        return this.service.c(model, request, continuation);
+        return this.service.c(resolveModel(model), request, continuation);
     }
     
     @Override()
     @Nullable
     public Object d(@NonNull2 String model, @NonNull2 AiRequestBody request, @NonNull2 Continuation<? super AiResult> continuation) {
-        return this.service.d(model, request, continuation);
+        return this.service.d(resolveModel(model), request, continuation);
     }
     
     @Override()
     @Nullable
     public Object e(@NonNull2 String model, @NonNull2 AiRequestBody request, @NonNull2 Continuation<? super AiResult> continuation) {
-        return this.service.e(model, request, continuation);
+        return this.service.e(resolveModel(model), request, continuation);
     }
     
     @Override()
@@ -69,26 +112,27 @@
     public Object g(@NonNull2 String model, @NonNull2 String taskId, @NonNull2 Continuation<? super CancelResult> continuation) {
         // Names do not match between the two interfaces: g here reaches the service's f, and i
         // reaches its g. Each wraps the task id in a new TaskBody.
-        return this.service.f(model, new TaskBody(taskId), continuation);
+        return this.service.f(resolveModel(model), new TaskBody(taskId), continuation);
     }
     
     @Override()
     @Nullable
     public Object i(@NonNull2 String model, @NonNull2 String taskId, @NonNull2 Continuation<? super CancelResult> continuation) {
-        return this.service.g(model, new TaskBody(taskId), continuation);
+        return this.service.g(resolveModel(model), new TaskBody(taskId), continuation);
     }
     
     @Override()
     @Nullable
     public Object j(@NonNull2 String model, @NonNull2 AiRequestBody request, @NonNull2 Continuation<? super AiQueueResult> continuation) {
         // Calls AiApi2's default and not the service, so a change to that default changes this
-        // method too; m below does the same.
-        return AiApi2.super.j(model, request, continuation);
+        // method too; m below does the same. Resolving the model first is safe even if the default
+        // comes back through another method here, since a current name resolves to itself.
+        return AiApi2.super.j(resolveModel(model), request, continuation);
     }
     
     @Override()
     @Nullable
     public Object m(@NonNull2 String model, @NonNull2 AiRequestBody request, @NonNull2 Continuation<? super AiResult> continuation) {
-        return AiApi2.super.m(model, request, continuation);
+        return AiApi2.super.m(resolveModel(model), request, continuation);
     }
 }
